The 跑团 tests only ever open a group's detail screen as its creator, and only while that creator is the group's sole member. Nothing checks what someone who joined another user's group sees: quit rather than edit and delete, and a row that hands on the other user as creator. Nothing checks a creator's group once someone else has joined either, where the invite tile has to follow both members and still carry the group's name. Please cover both cases, so that a mix-up between creator and member shows up as a failing test.

The test class drives the 跑团 tab and opens a group's detail screen from a list row in one place only. That is the long creator test. It taps row 0, takes the intent the tab fired for GroupDetailActivity_, and checks its extras. Among them is createUserUuid, which it expects to equal Constants.userUuid. It then builds the detail screen and waits for ll_edit_btn to become visible. Every detail screen in the class is therefore seen by the group's own creator, in a group holding one member.

That leaves the decision the detail screen makes from createUserUuid tested on one side only. For a creator it should show edit and delete and hide quit. For a member it should probably do the reverse. A detail screen that showed the creator's buttons to everyone, or compared the wrong uuid, would pass today. The row that passes createUserUuid on is also only checked for the case where it equals the signed-in user's own uuid.

The second gap is the member grid. The creator test treats the tile after the single member as the invite tile. It taps that tile and checks that the QR screen gets the group's name. With more than one member the invite tile should move further along the grid. A grid that put the invite at a fixed index, or built the QR intent from the wrong position, would go unnoticed with a one-member group.

I want two new tests that mirror each other. In the first, the signed-in user is a member of a group someone else created. In the second, the signed-in user created the group and someone else has joined. tabShownAgainReloadsTheList already builds a group with another creator through server.addUser, server.login and the group helper. The call there is group(server, "周末团", other, Constants.token), and the surrounding comment says the user joins another member's group. So the argument order is probably name, creator's token, joining member's token. Swapping the two tokens should give the opposite setup. This is an inference about a helper defined elsewhere, and the creator test's check on createUserUuid confirms or refutes it right away.

Both new tests create the group before MainActivity is built. The tab then loads a list that already holds the row, and neither test has to rely on the reload-on-show behaviour that tabShownAgainReloadsTheList covers. Each test waits with waitFor until the list has one child. That matches how the class waits after every network call instead of asserting straight after setup.

Tapping a row and collecting the started intent is now needed in three places. I will pull it into a small static helper beside selectTab, groupTab and enterDistance. It takes the main activity, the list and a row index, clicks the row, and returns started(main, GroupDetailActivity_.class). It returns the Intent rather than a built controller because every caller checks the extras before building the screen. The creator test keeps those same assertions on the intent. Its two lines become one call and none of its checks change.

Take the member case with 跑者甲 signed in and 跑者乙 as creator of 周末团. Today no test opens such a row. Under the new test the row shows 周末团. The intent carries a non-null groupUuid and a non-null createUserUuid that is not Constants.userUuid. I assert the inequality with assertNotEquals, which needs a new static import from org.junit.Assert next to the others. I cannot state 跑者乙's uuid, because all the test holds for that user is a login token. So "not ours and not null" is the precise claim I can make.

On the member's detail screen I wait for ll_quit_btn to become visible. That mirrors the creator test waiting on ll_edit_btn, and the quit button is the one a member must be offered. After that I check that ll_edit_btn and ll_delete_btn are not VISIBLE. I use assertNotEquals there and do not claim INVISIBLE or GONE. The creator test only shows which value quit takes for a creator, and I do not want the member test to depend on which hidden state the screen happens to use. The group_name must read 周末团.

For the member grid I wait until it has at least two children. Two users belong to the group, so both avatars should appear whatever the screen does about an invite tile for non-creators. I deliberately say nothing about an invite tile for a member, because whether one is offered is a product choice I have no grounds to pin.

In the creator case 跑者甲 creates 晨跑团 and 跑者乙 joins. Here createUserUuid on the row's intent must equal Constants.userUuid, exactly as in the existing creator test. The detail screen must show edit, and show delete as VISIBLE and quit as INVISIBLE. Those are the same values the single-member creator test asserts, so a second member must not flip them.

The grid is where the example values matter. With one member the invite tile is probably at index 1. With two members the new test waits for more than two children, taps the avatar of child 2, and expects the started GroupQrcodeActivity_ intent to carry groupName 晨跑团. A grid that kept the invite tile at index 1 would have a member avatar at that index. Child 2 would then be missing, or not the invite, and the wait or the started() lookup fails.

Before building the detail screens both tests pause and stop the home controller, as the creator test does before opening the add form. The main activity is then in the state it would be in once another screen covers it. Nothing in these tests restarts it, but the pairing keeps the lifecycle the same as in the rest of the class.

The file's opening comment describes what the class checks, and the class's one-line Javadoc lists its themes. Both would become incomplete. I will add a sentence to the header saying the detail screen is checked both as the creator and as a member sees it. The Javadoc will mention a member's view of a joined group.

Nothing else changes. enterDistance, selectTab and groupTab keep their signatures. The creator test keeps every assertion and only routes the row tap through the new helper. The form and login tests are untouched. The new checks add coverage and loosen nothing that is asserted today.

@@ -4,7 +4,8 @@
  * view. They move between screens by building each started activity from the intent the previous
  * screen fired, pausing and later restarting the screen left behind so its resume code runs. The
  * form tests check both the toasts for refused input and that nothing reached the server, waiting
- * with waitFor after each network call.
+ * with waitFor after each network call. The detail screen is checked both as the group's creator
+ * sees it and as a member who joined another user's group sees it, with one member and with two.
  */
 package com.jalmevan.sport;
 
@@ -18,6 +19,7 @@
 import static com.jalmevan.sport.GroupTestSupport.group;
 import static com.jalmevan.sport.GroupTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
 
 import apiserver.ApiServer;
 
-/** The 跑团 tab: its list, creating a group, opening and editing it. */
+/** The 跑团 tab: its list, creating a group, opening and editing it, and a member's view of a joined group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
 
@@ -92,6 +94,15 @@
         tap(form.findViewById(R.id.distance_wrapper));
         ((EditText) dialog().findViewById(R.id.editText)).setText(km);
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a row of the 跑团 list and returns the intent it fires for the detail screen, so the
+     * caller can check the extras before building the screen from it.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return started(main, GroupDetailActivity_.class);
     }
 
     @Test
@@ -132,8 +143,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), texts(list, R.id.datetime));
 
         // a tap opens it, with the extras the detail screen reads
-        list.getChildAt(0).performClick();
-        Intent open = started(main, GroupDetailActivity_.class);
+        Intent open = openRow(main, list, 0);
         assertNotNull(open.getStringExtra("groupUuid"));
         assertEquals("100", open.getStringExtra("groupDistance"));
         // The type is handed on as the single character 周, not as the 每周 label.
@@ -219,6 +229,65 @@
     }
 
     @Test
+    public void aMemberSeesQuitInsteadOfEditAndDelete() throws Exception {
+        AppTestSupport.signIn(server, "跑者甲");
+        // Another member creates the group and the signed-in user joins it before the tab loads.
+        String other = server.login(server.addUser("跑者乙"));
+        group(server, "周末团", other, Constants.token);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        selectTab(home, R.id.navigation_group);
+        RecyclerView list = groupTab(main).findViewById(R.id.recycler_view);
+        waitFor("the joined group", () -> list.getChildCount() == 1);
+        assertEquals("周末团", texts(list, R.id.name));
+
+        // The row hands on the creator, who is the other member and not the signed-in user.
+        Intent open = openRow(main, list, 0);
+        assertNotNull(open.getStringExtra("groupUuid"));
+        assertNotNull(open.getStringExtra("createUserUuid"));
+        assertNotEquals(Constants.userUuid, open.getStringExtra("createUserUuid"));
+        home.pause().stop();
+        GroupDetailActivity_ detail = Robolectric.buildActivity(GroupDetailActivity_.class, open).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        // For a member the quit button is the one that appears; edit and delete stay hidden.
+        waitFor("the member's buttons", () -> page.findViewById(R.id.ll_quit_btn).getVisibility() == View.VISIBLE);
+        assertEquals("周末团", text(page, R.id.group_name));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_edit_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_delete_btn).getVisibility());
+        // Both the creator and the member are listed.
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        waitFor("the members", () -> grid.getChildCount() >= 2);
+    }
+
+    @Test
+    public void aCreatorSeesTheJoinedMemberAndTheInviteAfterThem() throws Exception {
+        AppTestSupport.signIn(server, "跑者甲");
+        // This time the signed-in user creates the group and another member joins it.
+        String other = server.login(server.addUser("跑者乙"));
+        group(server, "晨跑团", Constants.token, other);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        selectTab(home, R.id.navigation_group);
+        RecyclerView list = groupTab(main).findViewById(R.id.recycler_view);
+        waitFor("the group in the list", () -> list.getChildCount() == 1);
+
+        Intent open = openRow(main, list, 0);
+        assertEquals(Constants.userUuid, open.getStringExtra("createUserUuid"));
+        home.pause().stop();
+        GroupDetailActivity_ detail = Robolectric.buildActivity(GroupDetailActivity_.class, open).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        // A second member does not change the creator's buttons.
+        waitFor("the creator's buttons", () -> page.findViewById(R.id.ll_edit_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_delete_btn).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_quit_btn).getVisibility());
+        // Two members come first, so the invite tile is at index 2 and still hands on the name.
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        waitFor("the members and the invite", () -> grid.getChildCount() > 2);
+        grid.getChildAt(2).findViewById(R.id.avatar).performClick();
+        assertEquals("晨跑团", started(detail, GroupQrcodeActivity_.class).getStringExtra("groupName"));
+    }
+
+    @Test
     public void withoutLoginTheTabAsksForIt() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         selectTab(home, R.id.navigation_group);
